Vertical coordinates around the tick at zero read wrongly. A point close enough to be rounded onto that tick is still given a side, while exactly zero is not. In the style that reverses style 0's wording above zero, a point below the zero tick gets the same direction word as one above it. Both should read correctly, since users place points from this text; other ticks keep their wording.

Two separate decisions go wrong at the same spot, the tick whose value is zero. The first is the case where the offset x has been rounded to 0f. The text is then meant to say that the point sits on the tick, but the side is still picked from the raw yLatitude. The existing comment says as much: the side follows the coordinate's sign, and only exactly zero takes the third text. The offset has been snapped and the coordinate has not, so the two disagree.

Take a zero tick and yLatitude of -0.01, with a precision coarse enough that x becomes 0f. Today the test yLatitude < 0f holds and the text includes southLabel, although the same text claims the point is on the tick. A point at exactly 0 gets the neutral wording. With yLatitude set to baseUnit once x is 0f, the value tested is 0, the southLabel return is skipped and both points read alike. For a tick at -5 and a point at -5.01 that snaps, the value becomes -5, which is still negative, so southLabel stays.

The second decision is the direction word in the style that reverses style 0 above zero. For negative and positive ticks alike, the comparisons come down to one rule: below the tick gives lesserLabel, above it gives greaterLabel. The zero tick skips the comparison and always gets greaterLabel. A point at -1 whose nearest tick is 0 therefore gets greaterLabel, the same word as a point at 1. A point at -6 against a tick at -5 correctly gets lesserLabel. Comparing yLatitude with baseUnit whatever the tick's sign gives lesserLabel for -1 and keeps greaterLabel for 1. The extra space put in front of unitDesc for a zero tick is a separate matter, so it keeps its own condition.

For the first problem I could add a baseUnit test to the sign checks of each style, but that repeats one rule in several spots. Aligning the coordinate with its tick once, after the last rounding and before the style is examined, covers every style. It only happens when x is 0f, so points with a real offset keep their own sign and their own comparison. The comment about the coordinate's sign has to change with it, as does the one describing the zero tick. Style 0 gives its words by distance from zero, so its mapping should not follow the second fix.

Tool panels such as TraditionalToolPanel pass target.y straight to formatCoord, so small non-zero values are probably common there. A test should pin -0.01, 0 and 0.01 against a zero tick to one identical text in each style. It should also check -1 and 1 against that tick in the reversing style for lesserLabel and greaterLabel, and one point on each side of a negative and a positive tick to hold the present words.

@@ -178,10 +178,16 @@
         // the tick.
         x = Utils.roundFloat(new Float(x).floatValue(), 3);
 
+        // A point that snaps onto its tick is described by the tick's own position. Otherwise a
+        // point a hair off the zero tick would be reported on one side of it.
+        if (x == 0f) {
+            yLatitude = baseUnit;
+        }
+
         if (style == 0) {
             String directionLabel = Messages.getMessage("realView.CoordFormatter.14");
             // A zero offset means the point sits on the tick, so only the side text, picked by the
-            // coordinate's sign, and the tick label are given; exactly zero takes a third text.
+            // tick's sign, and the tick label are given; a tick at zero takes a third text.
             if (x == 0f) {
                 if (yLatitude < 0f) {
                     return southLabel + ": " + Messages.getMessage("realView.CoordFormatter.8") + unitDesc + " " + minutesLabel;
@@ -280,23 +286,15 @@
                     return Messages.getMessage("realView.CoordFormatter.14") + unitDesc + " " + minutesLabel;
                 }
             } else {
-                // This style keeps the same mapping as style 0 below zero. Above zero it is
-                // reversed: a point beyond a positive tick gets greaterLabel, and a zero tick gets
-                // greaterLabel.
-                if (baseUnit < 0f) {
-                    if (yLatitude < baseUnit) {
-                        directionLabel = lesserLabel;
-                    } else if (yLatitude > baseUnit) {
-                        directionLabel = greaterLabel;
-                    }
-                } else if (baseUnit > 0f) {
-                    if (yLatitude > baseUnit) {
-                        directionLabel = greaterLabel;
-                    } else if (yLatitude < baseUnit) {
-                        directionLabel = lesserLabel;
-                    }
-                } else if (baseUnit == 0f) {
+                // This style keeps the same mapping as style 0 below zero and reverses it above
+                // zero. The label depends only on the side of the tick: a point below any tick,
+                // the zero tick included, gets lesserLabel and a point above it gets greaterLabel.
+                if (yLatitude < baseUnit) {
+                    directionLabel = lesserLabel;
+                } else if (yLatitude > baseUnit) {
                     directionLabel = greaterLabel;
+                }
+                if (baseUnit == 0f) {
                     unitDesc = " " + unitDesc;
                 }
                 String y;
